The follow screen always opens on the followers tab, even when the user reached it by tapping the "following" figure on a profile. The tab labels also never show how many followers or followed users there are, although the screen that launches it usually already knows both numbers. Callers should be able to ask for the screen to open on the following tab and to pass the two counts so each tab label can show its number. Intents that carry only the user id and name must keep working exactly as they do now.

Today `initAfterBind` reads only two extras, `"key_user_id"` and `"key_user_name"`, and then hands a `UserFollowPagerAdapter` to `mPager`. Nothing sets the pager's current item, so the pager starts at position 0, which `getItem` maps to `UserFollowerListFragment`. `getPageTitle` returns just one of the two string resources. So the launching screen cannot say which list it wants, and it cannot pass the counts it already shows to the labels. A profile that has separate "followers" and "following" entries has no way to send the second one straight to the following list.

The keys are loose string literals in the middle of `initAfterBind`. The intent is built elsewhere in the program, probably in `IntentFactory`, which creates it for this class. Adding more loose literals would make that duplication worse. I will put every key in public constants on the activity, including the two that exist today, with the same string values. That way `"key_user_id"` and `"key_user_name"` mean what they always meant, and any intent built with the literals still works. I will also add public `TAB_FOLLOWER` and `TAB_FOLLOWING` indices, 0 and 1. Callers use them for the initial tab, and `getItem` and `getPageTitle` use them instead of the bare 0.

For the initial tab I read `KEY_INITIAL_TAB` as an int with `TAB_FOLLOWER` as the default. I only move the pager when the value is exactly `TAB_FOLLOWING`. Any other value, such as a stray 5 or -1, leaves the followers tab showing, which is the current behaviour. This matches how `getItem` already treats "not 0" as the following list while `getCount` stays at 2. I call `mPager.setCurrentItem(TAB_FOLLOWING, false)` after `mTabLayout.setupWithViewPager(mPager)`. Once the tab layout is linked it listens to the pager, so the selected tab indicator follows the page. Passing `false` skips the scroll animation so the screen does not visibly slide on open. I considered selecting the tab through `mTabLayout` instead, but the pager is the source of truth that `setupWithViewPager` mirrors. Driving the pager keeps the two in step in one direction.

For the counts I add two int fields, `followerCount` and `followingCount`, defaulting to -1. I fill them from `KEY_FOLLOWER_COUNT` and `KEY_FOLLOWING_COUNT` with -1 as the missing value. They must be read before the adapter is attached, because `setupWithViewPager` builds the tabs from `getPageTitle` at that moment. I put the reads next to `userId`, which already has the same "read before the adapter" note. A count of 0 is a real value and should show as "(0)". So the test is `count >= 0`, not `count > 0`. A negative count, including the default, falls back to the bare resource string, as today. Extras stored with another type, for example a long, are not found by `getIntExtra`, so they give -1 and a plain label. I will document that the counts must be ints.

The labels are built as the resource string, a space, and the count in parentheses. That is plain Java concatenation on the `String` that `getString` returns, and it needs no new import. I do not move the label text into a format resource. That would change the existing resources, and the task only asks to show the known number next to the current label.

Take an intent with `key_user_id` 42 and name "ann" and nothing else. Today it gives title "ann", pager at position 0, and the two plain labels. With the new lines it is the same, because the initial tab defaults to `TAB_FOLLOWER` and both counts default to -1. Now take an intent with id 42, `key_initial_tab` 1, `key_follower_count` 12 and `key_following_count` 3. Today the extras are ignored: the screen opens on followers with plain labels. With the new lines the pager opens at position 1 showing `UserFollowingListFragment` for user 42. The labels read the follower string followed by " (12)" and the following string followed by " (3)".

The pager keeps its own saved position when the activity is recreated, probably restoring it after `initAfterBind` has run. So the initial tab only decides the first showing, and a rotation does not jump back to the requested tab. I still have to check that this holds for how the base activity calls `initAfterBind`. The up button and toolbar handling stay as they are.

A test next to the one that starts this activity from the profile's next started intent should pin down the following. An intent with only the id must show position 0 and the unchanged labels. An intent with `TAB_FOLLOWING` must show position 1 with the tab layout's selected tab also at 1. An out-of-range tab value must fall back to position 0. Counts of 0 and 12 must show as "(0)" and "(12)", and a missing count must leave the label bare. The existing launch path from the profile must still produce an activity whose pager holds two pages for the same user id.

@@ -20,6 +20,20 @@
 import com.kyleduo.pin.ui.permission.PermissionBaseActivity;
 
 public class UserFollowActivity extends PermissionBaseActivity {
+    /** Required: id of the user whose followers and followed users are listed, as a long. */
+    public static final String KEY_USER_ID = "key_user_id";
+    /** Optional: name shown as the title. */
+    public static final String KEY_USER_NAME = "key_user_name";
+    /** Optional: tab to show first, TAB_FOLLOWER or TAB_FOLLOWING. Any other value shows TAB_FOLLOWER. */
+    public static final String KEY_INITIAL_TAB = "key_initial_tab";
+    /** Optional: number of followers as an int, shown in the first tab's label. */
+    public static final String KEY_FOLLOWER_COUNT = "key_follower_count";
+    /** Optional: number of followed users as an int, shown in the second tab's label. */
+    public static final String KEY_FOLLOWING_COUNT = "key_following_count";
+
+    public static final int TAB_FOLLOWER = 0;
+    public static final int TAB_FOLLOWING = 1;
+
     @Bind(R.id.user_follow_tab) TabLayout mTabLayout;
     @Bind(R.id.user_follow_pager) ViewPager mPager;
 
@@ -30,6 +44,13 @@
     private long userId;
     private UserFollowPagerAdapter pagerAdapter;
 
+    /**
+     * Read before the adapter is attached, since the tab labels are built from them. A negative value
+     * means the count is unknown and the label shows no number.
+     */
+    private int followerCount = -1;
+    private int followingCount = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_follow;
@@ -39,9 +60,11 @@
     protected void initAfterBind() {
         super.initAfterBind();
 
-        userId = getIntent().getLongExtra("key_user_id", 0);
+        userId = getIntent().getLongExtra(KEY_USER_ID, 0);
+        followerCount = getIntent().getIntExtra(KEY_FOLLOWER_COUNT, -1);
+        followingCount = getIntent().getIntExtra(KEY_FOLLOWING_COUNT, -1);
 
-        String name = getIntent().getStringExtra("key_user_name");
+        String name = getIntent().getStringExtra(KEY_USER_NAME);
         // Without a name extra, the title falls back to the literal "Follow".
         setTitle(name != null ? name : "Follow");
 
@@ -56,6 +79,11 @@
         pagerAdapter = new UserFollowPagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mPager);
+        // Only an explicit request for the following tab moves the pager; anything else keeps the
+        // follower tab. Done after linking so the selected tab follows the page.
+        if (getIntent().getIntExtra(KEY_INITIAL_TAB, TAB_FOLLOWER) == TAB_FOLLOWING) {
+            mPager.setCurrentItem(TAB_FOLLOWING, false);
+        }
         // MODE_FIXED spreads the two tabs across the width instead of scrolling them.
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
     }
@@ -68,9 +96,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gives the follower list and any other position the following list.
-            // getCount limits positions to 0 and 1.
-            return position == 0 ? UserFollowerListFragment.newInstance(userId) : UserFollowingListFragment.newInstance(userId);
+            // TAB_FOLLOWER gives the follower list and any other position the following list.
+            // getCount limits positions to TAB_FOLLOWER and TAB_FOLLOWING.
+            return position == TAB_FOLLOWER ? UserFollowerListFragment.newInstance(userId) : UserFollowingListFragment.newInstance(userId);
         }
 
         @Override
@@ -80,7 +108,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return position == 0 ? getString(R.string.user_follow_tab_follower) : getString(R.string.user_follow_tab_following);
+            String title = position == TAB_FOLLOWER ? getString(R.string.user_follow_tab_follower) : getString(R.string.user_follow_tab_following);
+            int count = position == TAB_FOLLOWER ? followerCount : followingCount;
+            // A known count, including 0, is appended; an unknown one leaves the plain label.
+            return count >= 0 ? title + " (" + count + ")" : title;
         }
     }
 }
